Tapping a row in the holdings list can report the wrong stock. The table a tap reads is swapped as soon as a reply arrives, but the list only shows that reply later, once the posted adapter runs. A tap in between names a stock from the new reply at the position of the old row. A short name column can also crash the tap. The select listener and an early reply both fail if they come before the view finishes inflating. A tap should always name the row it landed on, and both should work at any time.

Today receive does two things at different times. It stores the incoming StuffTableStruct in shownTable straight away, on whatever thread delivers the message. The rows built from that table reach the ListView only later, through a Runnable posted to the view's thread. The click listener added by addItemClickStockSelectListner reads names and codes from shownTable at the tapped position. So during the gap between a reply's arrival and its posted adapter, the list still shows the previous reply while shownTable already holds the new one. A tap on row 2 of the old list then names whatever stock sits in row 2 of the new table. Holdings change order or count after a trade, so this is a real mismatch in a trading screen, not a cosmetic one.

The tap handler has a second weakness. It checks that codes is non-null and that position is below codes.length. It then indexes names[position] whenever names is non-null, without checking that column's length. A reply whose 2103 column is shorter than its 2102 column throws an ArrayIndexOutOfBoundsException inside onItemClick. The display loop already treats a short column as an empty cell, so the tap should be just as tolerant.

Third, list is assigned only in onFinishInflate. The file's own comments admit that adding the listener and setting the adapter both depend on inflation having finished. If a caller registers the listener earlier, it dereferences a null list. If the posted Runnable runs while list is still null, setAdapter throws. The transaction screens implement OnStockSelectListener and wire it to this view, and their timing relative to inflation is probably not something this class should have to trust.

The root cause of the first two problems is the same. What a tap reads is not the same object as what the list shows. I want to keep one snapshot of the rows and make it become the adapter's data and the tap's data in one step, on the view's thread. onItemClick also runs on that thread, so it can never see a snapshot other than the one displayed.

For that I introduce a small private Holding type holding the six cells of one reply row, in the same id order as today: 2103, 2102, 2117, 2121, 2125, 2147. A cell is null where the column was missing or too short for that row. The ids move out of receive into a static constant next to list, since both the parsing and the meaning of the first two cells depend on that order. Holding knows its name (cell 0) and code (cell 1). Its toString builds exactly the line receive builds now: each cell or an empty string, followed by a space, then trimmed. ArrayAdapter with simple_list_item_1 renders non-CharSequence items through toString, so I can hand it a List<Holding> directly. The text on screen stays character for character what it is today, and no parallel list of strings has to be kept in step.

I considered a simpler route: keep shownTable but assign it inside the posted Runnable instead of in receive. That closes the race, but it leaves the tap indexing raw columns and keeps the names-length crash, just in the same place. It would also still force the tap to re-derive which cells belong to which row. Capturing per-row objects once, in the same loop that already decides "missing or short means empty", puts both the display rule and the tap rule on one piece of data. shownTable is private and nothing else reads it, so it can be replaced by a shownHoldings list.

The posted Runnable now calls a showHoldings method. It first records the list as shownHoldings and then, if list has been found, sets the adapter. If list is still null, the holdings are kept, and onFinishInflate calls showHoldings again once list is assigned. Likewise, addItemClickStockSelectListner now stores the listener in a field and attaches it only when list exists. onFinishInflate attaches a stored listener after finding the list. Registering twice keeps only the later listener, which matches what setOnItemClickListener already does today.

The tap itself becomes a lookup in shownHoldings. If there is no snapshot yet, or the position lies outside it, nothing happens. Otherwise the holding at that position is read. If its code is null, the tap is ignored, as it is today when the code column is missing or too short for that row. If the code is present, the listener receives a StockInfo of the holding's name, which may be null, and its code. The name is null both when column 2103 is absent, as today, and when it is too short for that row, where today the tap crashes.

As a first example, take a reply with one row whose cells are "A", "600000", "", "100", "", "". The comment in receive already gives the current line for this: "A 600000  100   " trimmed to "A 600000  100", keeping the inner double space. Under the new code the Holding's toString walks the same six cells with the same empty-string-and-space rule and the same trim, so the row reads "A 600000  100". A tap on position 0 sends StockInfo("A", "600000") in both versions.

As a second example, take a reply whose 2102 column has two entries, "600000" and "000001", while 2103 has only "A". Today the list shows two rows. Tapping the second reads names[1] from a one-element array and throws. Under the new code the second Holding has a null name and code "000001". Its row still shows "000001" followed by whatever the other cells hold, and the tap sends a StockInfo with a null name and code "000001". Now suppose a newer reply arrives while the old list is still on screen. Today a tap in that window reads the newer table. Now shownHoldings changes only inside the same Runnable that swaps the adapter, so the tap reads the rows the user sees.

The subclass for the other trade screens overrides request and probably nothing else that touches these internals. request, requestByRefresh, initTheme, the public flags, onRemove and the detach handling stay exactly as they are. The public OnStockSelectListener interface and the misspelled addItemClickStockSelectListner name stay unchanged, so existing callers compile and behave the same, apart from no longer failing when called before inflation.

Comments that the new behaviour makes false need updating: the file header, which says the listener reads "from the last table received" and that both depend on inflation, and the comment in onFinishInflate. The remark about the empty-cell example moves with the line-building code into Holding.toString. The comment about simple_list_item_1 moves into showHoldings.

A test should pin down several things. First, that the rendered rows for the two examples above match the current strings exactly, including the double space. Second, that a tap while a reply is received but not yet posted reports the stock of the displayed row. Third, that a short name column yields a null name rather than an exception. Fourth, that a row with no code is ignored. Fifth, that registering the listener, or delivering a reply, before onFinishInflate ends with a working list and listener once inflation completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's stock holdings in the inner ListView with id stockcodelist, asking page 1808
  * of frame 2605 each time the view is attached and on requestByRefresh. receive turns each reply
- * row into one space-joined line of six columns, keeps the table in shownTable and posts a new
- * adapter to the view's thread. The click listener added through addItemClickStockSelectListner
- * reads the name and code at the tapped position from the last table received and passes them on
- * as a StockInfo. Because list is looked up in onFinishInflate, that listener and the posted
- * adapter both depend on inflation having finished first.
+ * row into one Holding of six cells and posts them to the view's thread, where they become the
+ * shown holdings and the adapter's rows together. The click listener added through
+ * addItemClickStockSelectListner reads the name and code of the tapped holding from those same
+ * shown holdings and passes them on as a StockInfo, so a tap always names the row it landed on,
+ * even while a newer reply is still waiting to be posted. The listener and the holdings may both
+ * arrive before onFinishInflate has found list; they are kept and applied there.
  */
 package com.evtanix.android.weituo.component;
 
@@ -36,6 +37,13 @@
 {
     private ListView list;
 
+    /**
+     * The six columns of a holding, in the order each line shows them: name, code, quantity,
+     * available, market value and floating profit. Holding reads the name and code from the first
+     * two.
+     */
+    private static final int[] HOLDING_IDS = {2103, 2102, 2117, 2121, 2125, 2147};
+
     public WeiTuoChicangStockList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,9 +53,17 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // list is assigned only here, so adding the click listener and setting the adapter both
-        // need inflation to have finished.
+        // list is assigned only here. A listener or holdings that came in earlier were kept, and
+        // are applied now that the list exists.
         list = (ListView) findViewById(R.id.stockcodelist);
+        if (stockSelectListener != null)
+        {
+            attachStockSelectListener();
+        }
+        if (shownHoldings != null)
+        {
+            showHoldings(shownHoldings);
+        }
     }
 
     /** Shown with its page: asks for the holdings. */
@@ -87,36 +103,77 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) message;
-        // Kept so that a tap can map its list position back to this table: adapter position r is
-        // table row r.
-        shownTable = table;
-        // The six columns appear in each line in the order the class comment lists them: name,
-        // code, quantity, available, market value and floating profit.
-        int[] ids = {2103, 2102, 2117, 2121, 2125, 2147};
-        final List<String> rows = new ArrayList<>();
+        final List<Holding> holdings = new ArrayList<>();
         for (int r = 0; r < table.getRow(); r++)
         {
-            StringBuilder line = new StringBuilder();
-            for (int id : ids)
-            {
-                String[] column = table.getData(id);
-                // A missing or short column gives an empty cell. For example, cells "A", "600000",
-                // "", "100", "", "" produce "A 600000  100   ", which trim turns into "A 600000
-                // 100" with the inner double space kept.
-                line.append(column != null && r < column.length ? column[r] : "").append(' ');
-            }
-            rows.add(line.toString().trim());
-        }
+            String[] cells = new String[HOLDING_IDS.length];
+            for (int c = 0; c < HOLDING_IDS.length; c++)
+            {
+                String[] column = table.getData(HOLDING_IDS[c]);
+                // A missing or short column leaves the cell null.
+                cells[c] = column != null && r < column.length ? column[r] : null;
+            }
+            holdings.add(new Holding(cells));
+        }
+        // The holdings become what a tap reads only when they become what the list shows.
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The rows use the platform's one-line simple_list_item_1 layout, not a themed
-                // row.
-                list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+                showHoldings(holdings);
             }
         });
+    }
+
+    /** On the view's thread: the holdings become both the list's rows and what a tap reads. */
+    private void showHoldings(List<Holding> holdings)
+    {
+        shownHoldings = holdings;
+        if (list == null)
+        {
+            // onFinishInflate shows them once the list is found.
+            return;
+        }
+        // The rows use the platform's one-line simple_list_item_1 layout, not a themed row; each
+        // row shows its holding's line.
+        list.setAdapter(new ArrayAdapter<Holding>(getContext(), android.R.layout.simple_list_item_1, holdings));
+    }
+
+    /** One holding as received: its cells in HOLDING_IDS order, null where the reply had none. */
+    private static final class Holding
+    {
+        private final String[] cells;
+
+        Holding(String[] cells)
+        {
+            this.cells = cells;
+        }
+
+        String getName()
+        {
+            return cells[0];
+        }
+
+        String getCode()
+        {
+            return cells[1];
+        }
+
+        /** The line the list shows for this holding. */
+        @Override
+        public String toString()
+        {
+            StringBuilder line = new StringBuilder();
+            for (String cell : cells)
+            {
+                // A null cell shows as empty. For example, cells "A", "600000", "", "100", "", ""
+                // produce "A 600000  100   ", which trim turns into "A 600000  100" with the
+                // inner double space kept.
+                line.append(cell != null ? cell : "").append(' ');
+            }
+            return line.toString().trim();
+        }
     }
 
     public void initTheme()
@@ -129,24 +186,39 @@
         void notifySelectStock(StockInfo stockInfo);
     }
 
-    private StuffTableStruct shownTable;
+    private List<Holding> shownHoldings;
+    private OnStockSelectListener stockSelectListener;
     public boolean inTransaction;
     public boolean swipeDisabled;
 
     public void addItemClickStockSelectListner(final OnStockSelectListener listener)
     {
+        // Kept so that onFinishInflate can attach it when this is called before the list exists.
+        stockSelectListener = listener;
+        if (list != null)
+        {
+            attachStockSelectListener();
+        }
+    }
+
+    private void attachStockSelectListener()
+    {
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
             {
-                String[] names = shownTable.getData(2103);
-                String[] codes = shownTable.getData(2102);
-                // Taps past the end of the code column are ignored; the name is null when column
-                // 2103 is absent.
-                if (codes != null && position < codes.length)
+                List<Holding> holdings = shownHoldings;
+                if (holdings == null || position < 0 || position >= holdings.size())
                 {
-                    listener.notifySelectStock(new StockInfo(names != null ? names[position] : null, codes[position]));
+                    return;
+                }
+                Holding holding = holdings.get(position);
+                // Rows without a code are ignored; the name is null when the reply had none for
+                // this row.
+                if (holding.getCode() != null)
+                {
+                    stockSelectListener.notifySelectStock(new StockInfo(holding.getName(), holding.getCode()));
                 }
             }
         });
